The games category screen does more work than it needs to each time it opens while it applies the stored privilege set. Every entry is copied into a new list. Its flag is rebuilt one character at a time into a fresh string. Its number is pulled out with a regular expression, and then both are compared against nine services in turn. The set probably holds entries for every service in the wallet, not just these nine, so this cost grows with it. The screen should reach the same visibility result with far less allocation and comparison per entry.

Today `onCreate` reads the string set stored under "arr_priviliage". If the set exists, it copies it into a new `ArrayList` and loops over it by index. Each entry is then taken apart twice. First, an inner loop walks the characters and calls `concat` for every character that is not a digit. That creates a new string on every step, so the flag is rebuilt over and over. Second, `replaceAll("[^0-9]", "")` extracts the service number, which compiles and runs a regular expression once per entry. After that, an if/else chain tests `res.equals(...) && priveliageOn.equals("false")` for nine numbers.

The set almost certainly carries privileges for every payment service, not only the nine game cards. So most entries match nothing, and many of them are "true" entries that can never hide anything. Yet each one pays for the quadratic string building, a regex pass and up to nine comparisons before it falls out of the chain. Everything runs on the main thread while the activity is being created, so this waste delays the first frame of the screen.

My plan keeps the meaning of the loop exactly and changes how each entry is read. I drop the `ArrayList` copy and iterate the set directly. When the set is null, I substitute `Collections.emptySet()`, so the loop body stays at its current indentation. The copy only ever served as something to index into. Its iteration order is the set's iterator order anyway, and hiding cards is order-independent because nothing makes a card visible again. The set returned by `getStringSet` is only read, never modified, which is what the preferences API expects.

For the per-entry work, I reuse two `StringBuilder`s that are declared once outside the loop and cleared with `setLength(0)` at the start of each entry. A single pass over the characters fills both. I considered keeping `replaceAll` and only swapping `concat` for a builder. That would still run a regex for every entry, and it walks the string twice when one pass can do both jobs. A precompiled `Pattern` would remove the compilation cost but not the second walk or the matcher allocation.

The one subtle point is what counts as a digit. The flag loop uses `Character.isDigit`, which is true for any Unicode decimal digit, such as Arabic-Indic digits. The regex keeps only ASCII 0-9. So today a non-ASCII digit lands in neither the flag nor the number. The single pass has to reproduce that exactly. ASCII '0'..'9' is appended to the number. Any other character for which `isDigit` is false is appended to the flag. A character that is a digit but outside 0-9 is dropped. Take an entry like "false٢٤٩". The current lines give flag "false" and number "", so no card is hidden. The new pass gives the same two values and the same outcome. A test should pin this mixed-digit case down, because it is the one place where a naive rewrite would drift.

The comparison chain changes in two ways. First, the flag is compared once, with `"false".contentEquals(priveliageOn)`, and any entry whose flag is not exactly "false" continues to the next one at once. The old chain required `priveliageOn.equals("false")` in every branch, so such entries could never hide a card. Skipping them early changes nothing observable. Second, the numbers are compared with `"249".contentEquals(res)` and so on, directly against the builder. This avoids turning it into a string at all. I keep the if/else chain rather than a `switch` on `res.toString()`. That keeps the card-to-number mapping readable in its current form, and with the flag check hoisted out, the chain is short work anyway.

Two examples show the effect. "false249": the current lines build "f", "fa", "fal", "fals", "false" as separate strings, run the regex to get "249", and hide `crossFireCard` on the first branch. The new lines append into the reused builders, get "false" and "249", pass the flag check, and hide `crossFireCard` in the same way. "true355": the current lines build four intermediate strings, run the regex, and then evaluate all nine `res.equals` tests, where only the one for "355" goes on to the flag check and fails. The new lines fill the builders, fail the flag check once and move on, and nothing is hidden in either case.

Some edge cases stay as they are. Separators or spaces around the word still end up in the flag and still break the exact "false" match, because non-digit characters are kept in their original order. I keep the comment that says so. An entry with digits before and after the word, such as "2false49", still yields "false" and "249" and still hides the cross fire card. An empty string yields empty builders and is skipped. A null set still leaves every card with its layout visibility. I adjust the comment above the set read, since it talks about `data` staying empty, which no longer describes how the null case is handled.

Nothing outside the loop moves. The listeners are still attached after the cards are hidden, and the public card fields keep their names and types. The listeners probably reach the activity through those fields, so the listener classes that take a `GamesCategory` are unaffected. The `ArrayList` import becomes unused, and I replace it with the `Collections` import that the empty-set fallback needs.

Tests should feed a fixed privilege set and assert the visibility of each of the nine cards. The set should cover a "false" entry for each number, "true" entries, unknown numbers, entries with separators, digits split around the word, and the non-ASCII digit case. The expected visibilities are the same ones the current loop produces.

@@ -29,7 +29,7 @@
 import com.drarevel.edfa3lywallet.Activities.BaseActivity;
 import com.drarevel.edfa3lywallet.R;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 public class GamesCategory extends BaseActivity {
@@ -63,48 +63,57 @@
 
         //getPrivilegeData
         SharedPreferences spService = getSharedPreferences("pref_privilage", MODE_PRIVATE);
-        // The set is null when the key has never been stored. In that case data stays empty, the
-        // loop never runs, and every card keeps its layout visibility.
+        // The set is null when the key has never been stored. In that case data is an empty set,
+        // the loop never runs, and every card keeps its layout visibility. The stored set is only
+        // read here, never copied or modified.
         Set<String> privilegeSet = spService.getStringSet("arr_priviliage", null);
-        ArrayList<String> data = new ArrayList<>();
-        if (privilegeSet != null) {
-            data = new ArrayList<>(privilegeSet);
-        }
+        Set<String> data = privilegeSet != null ? privilegeSet : Collections.<String>emptySet();
         // Each entry is split two ways: its non-digit characters become the flag and its digits
         // become the service number. For example, "false249" gives the flag "false" and the number
         // "249", which hides crossFireCard. "true249" hides nothing.
-        for (int i = 0; i < data.size(); i++) {
-            //get privilege flag of service
-            String priveliageOn = "";
+        // Both builders are reused for every entry, so each character is appended once instead of
+        // rebuilding the flag string per character and running a regular expression per entry.
+        StringBuilder priveliageOn = new StringBuilder();
+        StringBuilder res = new StringBuilder();
+        for (String entry : data) {
+            priveliageOn.setLength(0);
+            res.setLength(0);
+            // One pass fills both parts: ASCII 0-9 form the number of the service, every character
+            // that is not a digit forms the privilege flag, and any other digit goes to neither.
             // Non-digit characters are kept in their original order, so separators or spaces
             // around the word break the exact "false" match below.
-            for (int index = 0; index < data.get(i).length(); index++) {
-                if (!Character.isDigit(data.get(i).charAt(index))) {
-                    priveliageOn = priveliageOn.concat("" + data.get(i).charAt(index));
+            for (int index = 0; index < entry.length(); index++) {
+                char c = entry.charAt(index);
+                if (c >= '0' && c <= '9') {
+                    res.append(c);
+                } else if (!Character.isDigit(c)) {
+                    priveliageOn.append(c);
                 }
             }
-            //get Number Of Service
-            String res = data.get(i).replaceAll("[^0-9]", "");
             // A card is hidden only when the flag is exactly "false" and the number is one of the
             // listed ones. Unknown numbers and any other flag are ignored. Nothing here makes a
             // card visible again, so the result depends on the set contents alone.
-            if (res.equals("249") && priveliageOn.equals("false")) {
+            // The flag is checked once; entries that cannot hide a card skip the number checks.
+            if (!"false".contentEquals(priveliageOn)) {
+                continue;
+            }
+            if ("249".contentEquals(res)) {
                 crossFireCard.setVisibility(View.GONE);
-            } else if (res.equals("250") && priveliageOn.equals("false")) {
+            } else if ("250".contentEquals(res)) {
                 wolfTeamCard.setVisibility(View.GONE);
-            } else if (res.equals("251") && priveliageOn.equals("false")) {
+            } else if ("251".contentEquals(res)) {
                 conqurzCard.setVisibility(View.GONE);
-            } else if (res.equals("354") && priveliageOn.equals("false")) {
+            } else if ("354".contentEquals(res)) {
                 pubgCard.setVisibility(View.GONE);
-            } else if (res.equals("355") && priveliageOn.equals("false")) {
+            } else if ("355".contentEquals(res)) {
                 silkRoadCard.setVisibility(View.GONE);
-            } else if (res.equals("358") && priveliageOn.equals("false")) {
+            } else if ("358".contentEquals(res)) {
                 steamWalletCard.setVisibility(View.GONE);
-            } else if (res.equals("359") && priveliageOn.equals("false")) {
+            } else if ("359".contentEquals(res)) {
                 freeFireCard.setVisibility(View.GONE);
-            } else if (res.equals("127") && priveliageOn.equals("false")) {
+            } else if ("127".contentEquals(res)) {
                 beinSportCard.setVisibility(View.GONE);
-            } else if (res.equals("349") && priveliageOn.equals("false")) {
+            } else if ("349".contentEquals(res)) {
                 artCard.setVisibility(View.GONE);
             }
         }
